Ogg candidates are measured by walking packets only until the first end-of-stream packet of any logical stream. An OGM file multiplexes several streams, typically Theora video and Vorbis audio. When one of them, such as the audio, ends before the others, the measured size stops at that point. The recovered file is then cut short and loses the tail of the video. The deep pass should keep measuring until every stream that opened at the start of the file has ended. Plain single-stream Ogg files must measure exactly as they do today.

The deep pass builds a second OggFile over the rewound stream and takes its packet reader. It reads one packet and then loops while the current packet is non-null and not end-of-stream. On every iteration it reads the next packet and stores the stream's high-water mark in fileSize. The loop therefore ends at the first packet that carries the end-of-stream flag, whichever logical stream it belongs to. Exceptions inside the loop are swallowed and keep the last fileSize. A null or end-of-stream first packet leaves the size at 0.

That fits a single Vorbis stream. It is wrong for the OGM files that identify() marks when a Theora header sits 28 bytes after the candidate start. There the pages of two or more logical streams are interleaved. The Ogg format puts all beginning-of-stream pages of a multiplexed group first, before any data pages, and each stream then ends with its own end-of-stream packet. If the audio stream closes first, the walk stops there, and setContentSize records a size that drops the remaining video pages.

I will move the measurement into its own private method that tracks the open logical streams by their serial number, using getSid on each packet. The first packet's sid is always tracked, as today that packet is accepted whether or not it is flagged as a beginning. After that, while packets are still beginning-of-stream pages, each new sid joins the set. The first packet that is not a beginning closes the header group. From then on, an end-of-stream packet removes its sid from the set, and the walk stops when the set is empty. A null packet also stops it, and exceptions still end it and keep the last value.

I considered adding any sid the walk meets. But a carved candidate often runs into whatever follows it on the storage, possibly another Ogg file. Adding foreign sids would keep the walk going into unrelated data. Accepting new streams only in the opening group of beginnings follows the format's rule and keeps the walk from adopting a neighbouring file. A stream that begins later, in a chained file, is still not followed, which matches today's behaviour of stopping at the first file in a chain.

The single-stream case has to stay identical. With one tracked sid, each iteration reads a packet, updates fileSize to the high-water mark and then checks the packet. An end-of-stream packet empties the set and ends the loop, and a null packet breaks out. So the size is again the mark after reading the end-of-stream packet or the null. The early return for a null or end-of-stream first packet still yields 0. The first read stays outside the try, so an exception there still propagates out of analyzeDeep. The comment there says acceptance depends on that, and it remains true.

Take a Vorbis-only candidate whose end-of-stream packet is read when the high-water mark reaches 50,000. Today fileSize is 50,000, and with the new walk it is still 50,000. Now take an OGM whose Theora and Vorbis beginnings come first. Suppose the Vorbis end-of-stream is read with the mark at 1,200,000 and the Theora end-of-stream at 1,250,000. Today the size is 1,200,000. With the new walk, removing the Vorbis sid leaves Theora open, so it continues and reports 1,250,000.

There is one more edge case. A candidate whose first packet is not a beginning tracks only that packet's sid. Today an end-of-stream packet of some other sid would stop the walk. Now it is ignored and the walk runs until the tracked stream ends, the data runs out, or an exception ends it. That is the more accurate reading. A damaged file whose end-of-stream page is lost walks to the end of readable data, as it already does for a single stream today. The class header comment and the comment on fileSize describe the old stopping rule and need rewording. The walk needs imports for Set and HashSet.

A test should pin down four cases. A single-stream file measures as before. A two-stream file whose streams end at different points measures to the later end. A beginning page from another sid that appears after data pages is not tracked. A first packet flagged end-of-stream still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Recognises Ogg candidates by the page capture pattern and marks them OGM when a Theora header
- * follows. In the deep pass it measures them by walking packets to the end of stream, and reads
- * Vorbis comments for artist, title and album. The same stream serves two readers in turn:
+ * follows. In the deep pass it measures them by walking packets until every logical stream of the
+ * opening beginning-of-stream group has reached its end of stream, so multiplexed OGM files are
+ * measured to their last page, and reads Vorbis comments for artist, title and album. The same
+ * stream serves two readers in turn:
  * VorbisFile reads the headers first, then the stream is rewound for the packet walk.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
@@ -19,6 +21,9 @@
 import org.gagravarr.ogg.OggPacket;
 import org.gagravarr.ogg.OggPacketReader;
 import org.gagravarr.vorbis.VorbisFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ProvidesTypes({FileType.OGG, FileType.OGM})
 public class OggAnalyzer extends TimeLimitedAnalyzer {
@@ -52,18 +57,7 @@
         VorbisFile vorbisFile = new VorbisFile(new OggFile(task));
         task.seek(0L);
         OggPacketReader reader = new OggFile(task).getPacketReader();
-        // fileSize is updated after each packet read to the furthest byte read so far. An
-        // exception ends the walk and keeps the last value, and a null or end-of-stream first
-        // packet leaves it at 0.
-        long fileSize = 0;
-        OggPacket packet = reader.getNextPacket();
-        try {
-            while (packet != null && !packet.isEndOfStream()) {
-                packet = reader.getNextPacket();
-                fileSize = task.getHighWaterMark();
-            }
-        } catch (Exception e) {
-        }
+        long fileSize = measureStreams(reader, task);
         fo.setContentSize(fileSize);
         if (vorbisFile.getComment() != null) {
             StringBuilder name = new StringBuilder();
@@ -78,4 +72,39 @@
         // succeed, since exceptions from those propagate.
         return true;
     }
+
+    // Walks packets and returns the furthest byte read so far, updated after each packet read.
+    // The first packet's stream is always tracked, and further streams are tracked while their
+    // beginning-of-stream pages still form the opening group. The walk ends once every tracked
+    // stream has delivered its end-of-stream packet, or at a null packet. An exception ends the
+    // walk and keeps the last value, and a null or end-of-stream first packet gives 0.
+    private static long measureStreams(OggPacketReader reader, SeekableStream task) throws Exception {
+        long fileSize = 0;
+        OggPacket packet = reader.getNextPacket();
+        if (packet == null || packet.isEndOfStream()) {
+            return fileSize;
+        }
+        Set<Integer> openStreams = new HashSet<>();
+        openStreams.add(packet.getSid());
+        boolean inHeaderGroup = packet.isBeginningOfStream();
+        try {
+            while (!openStreams.isEmpty()) {
+                packet = reader.getNextPacket();
+                fileSize = task.getHighWaterMark();
+                if (packet == null) {
+                    break;
+                }
+                if (inHeaderGroup && packet.isBeginningOfStream()) {
+                    openStreams.add(packet.getSid());
+                } else {
+                    inHeaderGroup = false;
+                }
+                if (packet.isEndOfStream()) {
+                    openStreams.remove(packet.getSid());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fileSize;
+    }
 }
